A ConnectException built without a cause cannot get one later. Every constructor, including the message-only and status-only ones, passes its cause to the superclass even when it is null. The JDK then treats the cause as already set, so a later call to initCause fails with IllegalStateException instead of chaining the underlying error. Code that creates the exception first and attaches the cause afterwards, the usual pattern for checked exceptions, breaks for no good reason. A missing or null cause should leave initCause usable. A real cause must still be reported by getCause exactly as it is today.

Every public constructor of ConnectException funnels into the four-argument one, and that constructor starts with super(message, cause). The convenience constructors that take no cause, the message-only one and the status-plus-message one, reach it with an explicit null. The three-argument status constructor with a cause and the message/cause/tsConnected one pass along whatever the caller gave them, which may also be null.

The trouble lies in how Throwable handles its cause. A Throwable built with the message-only or no-argument constructor starts with its cause marked as not yet initialised, so one later call to initCause is allowed. A Throwable built with the (message, cause) constructor records the given value as the final cause, even when that value is null. After that, initCause refuses and throws IllegalStateException. So today `new ConnectException("response was null")` produces an exception whose getCause is null and whose cause can never be attached. That is stricter than any ordinary Exception built with just a message.

For a wrapper exception this is a real gap. ConnectException exists to wrap failures from network communication. A handler that builds one from a message and only later learns which IOException or parse error lay behind it has no way to chain it. The message-only constructor is used in several places, such as the content handler's "response was null" case and the cache and OAuth code that throw with just a localised message. None of these can be enriched after construction.

The fix belongs in the one constructor that everything delegates to. I call super(message) so the cause stays unset. Then, only when the caller supplied a real cause, I attach it with initCause(cause). A non-null cause ends up exactly where it is today: getCause returns the same object, the stack trace prints the same "Caused by" chain, and the message is untouched. A null cause now leaves the exception in the same state as a plain Exception(String), so one later initCause call succeeds.

The constructor design suggests another route: let each cause-less constructor call super(message) directly instead of delegating. Java only allows one of this(...) or super(...) as the first statement. Splitting the chain would therefore mean repeating the field assignments for httpResponseStatus, message and tsConnectionStatus in several constructors, and the defaults could drift apart. Keeping the single delegation target and branching on the cause inside it keeps all field setup in one place. It also fixes the case where a caller passes null through one of the cause-taking constructors, as the client code does when it throws with a status code and a possibly absent cause.

For a concrete example, take `new ConnectException(404, "No such model")`. Today getStatus is 404, getMessage is "No such model" and getCause is null, and calling initCause(new java.io.IOException()) throws IllegalStateException. With the new lines, the status, message and connection status of -1 are the same and getCause is still null at first. The initCause call now succeeds, and getCause returns the IOException afterwards. A second initCause call still throws, because Throwable allows the cause to be set only once. Now take `new ConnectException(msg, mce)` as the lazy request iterator builds it. getCause returns mce before and after, so nothing changes for wrapping callers.

There are a few edge cases to think through. initCause rejects self-causation, but a caller cannot pass the exception under construction as its own cause, so that path cannot be reached. initCause is an overridable method called from a constructor. A subclass overriding it would see the call before its own fields are set. I doubt any subclass exists, but it is worth checking. The stack trace is filled in by the superclass constructor either way, so it is captured at the same point. toString still goes through getMessage and the status suffix, so its output does not change.

The serialised form stays the same: the fields are the same, and the cause is still stored by Throwable. An exception whose cause was unset and stays unset gets serialised in the "not initialised" state rather than as an explicit null. On deserialisation it still reports getCause as null, so readers see the same values.

Besides the constructor body, the constructors need documentation. None of them says anything about the cause today, and the new contract matters to callers: a missing or null cause can be supplied later through initCause, and a given cause is recorded as before. I add short Javadoc to each public constructor stating this, plus a comment at the initCause call explaining why null is not handed to the superclass. The existing inline comment in the message-only constructor lists which values it leaves at their defaults, so I extend it to mention the unset cause. The private deprecated no-argument constructor already calls the implicit super(), so its cause is unset already and it needs nothing.

Callers keep compiling and keep getting the same results. The tests that check getStatus and getMessage on 404, 403 and 502 errors are untouched, because status and message handling do not change. The client code that calls setTsConnectionStatus(false) on a caught exception is unaffected too. The only observable difference is that initCause now succeeds on exceptions that previously rejected it. Nothing in the program could have relied on that rejection, since the rejection itself is the bug.

A test should pin down both sides of the contract. For each cause-less constructor, and for a cause-taking constructor given null, getCause should be null, a following initCause should succeed, getCause should then return the attached throwable, and a second initCause should still throw IllegalStateException. For a constructor given a real cause, getCause should return that exact instance, and initCause should throw because the cause is already set. Checking getMessage, getStatus and getTsConnectionStatus in the same test guards against the constructor reorganisation disturbing the other fields.

@@ -20,31 +20,76 @@
 
 	}
 
+	/**
+	 * Creates an exception with the generic status and an unknown connection state.
+	 * The cause is left unset, so it can still be attached later via initCause.
+	 * @param message
+	 */
 	public ConnectException(String message) {
-		// Leaves the status at 0 and the connection status at -1.
+		// Leaves the status at 0, the connection status at -1 and the cause unset.
 		this(GENERIC_ERROR_CODE, message, null, null);
 	}
 
+	/**
+	 * Creates an exception with the generic status wrapping the given cause.
+	 * A null cause leaves the cause unset, so it can still be attached later via initCause.
+	 * @param message
+	 * @param cause
+	 */
 	public ConnectException(String message, Throwable cause) {
 		this(GENERIC_ERROR_CODE, message, cause, null);
 	}
 
+	/**
+	 * Creates an exception with the given HTTP status and an unknown connection state.
+	 * The cause is left unset, so it can still be attached later via initCause.
+	 * @param httpResponseStatus
+	 * @param message
+	 */
 	public ConnectException(int httpResponseStatus, String message) {
 		this(httpResponseStatus, message, null, null);
 	}
 
+	/**
+	 * Creates an exception with the given HTTP status wrapping the given cause.
+	 * A null cause leaves the cause unset, so it can still be attached later via initCause.
+	 * @param httpResponseStatus
+	 * @param message
+	 * @param cause
+	 */
 	public ConnectException(int httpResponseStatus, String message,
 			Throwable cause) {
 		this(httpResponseStatus, message, cause, null);
 	}
 
+	/**
+	 * Creates an exception with the generic status, the given cause and connection state.
+	 * A null cause leaves the cause unset, so it can still be attached later via initCause.
+	 * @param message
+	 * @param cause
+	 * @param tsConnected
+	 */
 	public ConnectException(final String message, final Throwable cause, Boolean tsConnected) {
 		this(GENERIC_ERROR_CODE, message, cause, tsConnected);
 	}
 
+	/**
+	 * Creates an exception with the given HTTP status, cause and connection state.
+	 * A null cause leaves the cause unset, so it can still be attached later via initCause.
+	 * @param httpResponseStatus
+	 * @param message
+	 * @param cause
+	 * @param tsConnected
+	 */
 	public ConnectException(final int httpResponseStatus, final String message,
 			final Throwable cause, Boolean tsConnected) {
-		super(message, cause);
+		super(message);
+		// Only a real cause is recorded. Handing null to the superclass would mark the cause as
+		// set, after which initCause throws IllegalStateException; leaving it unset keeps
+		// initCause available to code that chains a cause after construction.
+		if (null != cause) {
+			this.initCause(cause);
+		}
 		
 		this.httpResponseStatus = httpResponseStatus;
 		// Stored here as well so getMessage returns it and setMessage can replace it; the message
